When delivery to one observer throws while `d` is notifying, the remaining observers miss that value and no later `d` call notifies anyone again. One failing observer should not silence the observable, and the caller of `d` should still receive the exception.

`d` walks a snapshot of the wrappers and calls `a(latestVersion)` on each with nothing around the call. The flag `i` is cleared only when the iterator is exhausted and `a == latestVersion`. An exception from a wrapper therefore leaves the loop before that point, and `i` stays true. As the comment in the loop says, another `d` returns early while `i` is set, so from then on values are stored but never delivered. A wrapper probably hands its work to the executor the observer was registered with, so an executor that rejects the task would be enough to trigger this.

The smallest remedy is to clear `i` on the way out and let the exception escape at once. That revives later calls, but observers behind the failing one still lose the current value, and an observer that always throws would cut them off every time. It would also skip the check for a newer version, so a value set concurrently could stay undelivered. I prefer to finish the pass, keep the first failure, and throw it once `i` is false.

Take two wrappers at version 4, where the first one throws. Now, the second never receives 4, and a following `d` raises `a` to 5 and returns without delivering. With the new behaviour the second wrapper receives 4, the check finds 4 equal to 4, `i` becomes false and the exception reaches the caller. The next `d` then delivers 5 normally.

Several wrappers can fail in one pass, or the same one can fail again for a newer version, so later failures are attached to the first as suppressed. The same exception instance may be thrown twice, and `addSuppressed` rejects self-suppression, hence the identity check. I catch `Throwable` because an `Error` would leave `i` set just as well. The caller now sees the exception later, after the other deliveries. A test should use a throwing executor next to a working one, and pin down the exception, the delivery to the second observer, and delivery after a further `d`.

@@ -89,9 +89,11 @@
     }
 
     // Observers are notified outside the lock; notification repeats until no newer value was set meanwhile.
+    // If a delivery throws, the others still take place and the first failure is thrown at the end.
     fun d(item: Any?) {
         var latestVersion: Int
         var observerIterator: Iterator<*>
+        var failure: Throwable? = null
 
         synchronized(x!!) {
             // A value equal to the current one, as judged by Objects.equals (so two nulls are
@@ -114,7 +116,17 @@
 
         while (true) {
             if (observerIterator.hasNext()) {
-                (observerIterator.next() as u2_2).a(latestVersion)
+                // Leaving the loop here would keep i set and block every later delivery.
+                try {
+                    (observerIterator.next() as u2_2).a(latestVersion)
+                } catch (thrown: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = thrown
+                    } else if (first !== thrown) {
+                        first.addSuppressed(thrown)
+                    }
+                }
                 continue
             }
 
@@ -124,6 +136,7 @@
                 // fresh snapshot, and on the next check 5 = 5 clears i.
                 if (a == latestVersion) {
                     i = false
+                    failure?.let { throw it }
                     return
                 }
                 observerIterator = (D as CopyOnWriteArraySet<*>).iterator()
